Text in a text box or link annotation that is both underlined and struck through loses one of the two decorations when its styles are merged, because the later one replaces the earlier one. Saving can therefore silently drop formatting the user applied. Text carrying both decorations should show both after loading and keep both through toolbar edits and saving, whichever decoration comes first.

The fault is in `SpanStyle.mergeWith`. For `textDecoration` it takes `other.textDecoration` unless that is null or `TextDecoration.None`, and only then falls back to the receiver's own value. That rule suits a colour or a weight, where one value has to win, but underline and strikethrough are independent flags that share one attribute. When one span carries `Underline` and an overlapping one carries `LineThrough`, the merged style keeps only the later decoration. `mergeSpanStyles` folds every covering span through this function, so any code that relies on the merged style sees incomplete formatting.

Take "abcd" with an underline span on 0..4 and a strikethrough span on 2..4. For the piece "cd" the fold currently gets `Underline` first and `LineThrough` second, and the result is `LineThrough` alone. If the order is reversed, the result is `Underline` alone. With the new rule both orders give a decoration containing both flags, while "ab" still merges to `Underline`. The toggles probably work on this merged style too, in which case pressing underline on "cd" today would add an underline instead of removing the one that is already there.

I put the union in a small helper beside `mergeWith`. A null or `None` value on either side yields the other side, which matches what the present expression gives for those inputs, including a later `None` not clearing an earlier decoration. Only two real decorations reach `TextDecoration.combine`, and combining a decoration with itself leaves it as it is. The other attributes keep their later-wins rule, so the comment on `mergeSpanStyles` needs to state the exception.

Fixing the merge alone leaves the freshly loaded value with two separate overlapping spans, and the text field probably lets the later one decide what is drawn. I therefore also add a combined span over each underline and strikethrough overlap, after the loop in the Android span conversion. The original spans stay in place, so the parts outside the overlap are unaffected. In the example this is one extra span on 2..4. I considered relying on that combined span alone, since it comes last, but then the saved result would depend on span order, and the merge would still be wrong for any other overlapping input. Rewriting the conversion to flatten every attribute into segments would also work, but it is far more change than this problem needs.

Spans that merely touch, such as 0..2 and 2..4, have an empty intersection, so the start-before-end check skips them. Several spans of each kind are handled pair by pair, and a repeated combined span is harmless. A caller that counts `spanStyles` after loading sees the additional entries, but the text and its offsets do not move. Tests should pin the partial overlap above in both span orders, the touching case, and a load and save round trip that keeps both decorations on "cd" and only the underline on "ab".

@@ -271,6 +271,19 @@
                 is AbsoluteSizeSpan -> {
                     // Font sizes are intentionally ignored.
                 }
+            }
+        }
+        // Underline and strikethrough arrive as separate spans but share one SpanStyle attribute.
+        // Where they overlap, a combined span is added last so that neither hides the other.
+        val both = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+        val strikes = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+        for (underline in spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)) {
+            for (strike in strikes) {
+                val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strike))
+                val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strike))
+                if (start < end) addStyle(SpanStyle(textDecoration = both), start, end)
             }
         }
     }
@@ -447,8 +460,8 @@
 }
 
 /**
- * Styles are merged left to right, so later spans win for any attribute they set. An empty list
- * gives SpanStyle() with every attribute unset.
+ * Styles are merged left to right, so later spans win for any attribute they set, except that
+ * text decorations add up. An empty list gives SpanStyle() with every attribute unset.
  */
 private fun mergeSpanStyles(styles: List<SpanStyle>): SpanStyle {
     if (styles.isEmpty()) return SpanStyle()
@@ -468,10 +481,22 @@
     fontSize = other.fontSize.takeIf { !it.isUnspecified } ?: fontSize,
     fontWeight = other.fontWeight ?: fontWeight,
     fontStyle = other.fontStyle ?: fontStyle,
-    textDecoration = other.textDecoration.takeIf { it != TextDecoration.None }
-        ?: textDecoration,
+    textDecoration = mergeTextDecorations(textDecoration, other.textDecoration),
     background = other.background.takeIf { it != Color.Unspecified } ?: background
 )
+
+/**
+ * Underline and strikethrough are independent, so overlapping spans keep both. A null or None on
+ * one side leaves the other side's decoration as it is.
+ */
+private fun mergeTextDecorations(
+    first: TextDecoration?,
+    second: TextDecoration?
+): TextDecoration? = when {
+    second == null || second == TextDecoration.None -> first
+    first == null || first == TextDecoration.None -> second
+    else -> TextDecoration.combine(listOf(first, second))
+}
 
 /**
  * The middle part keeps only its span styles and gets the new alignment as its sole paragraph
